The violation screen's presenter takes more code than its job needs. Choosing the error text goes through two separate groups of error codes that do exactly the same thing, so a reader looks for a difference that is not there. The query result also goes through a stored field that needs a placeholder object at construction, although it is only used at the moment it arrives. Please simplify both, so that supporting another error code or following a result to the screen is straightforward. What the user sees must stay the same: same texts, same totals, same order of view updates.

Two things in this presenter are more roundabout than they should be, and both sit on the path from a finished query to the view. One is how updateErrorTip picks its text. The other is how a successful Violation travels from the subscriber to queryCompleted. Neither gives a wrong result today, so the whole aim is the same behaviour with less to read.

The error side comes first. updateErrorTip starts from a default text, then tests errorInfo.code against three strings and, in an else branch, against three more. Both branches assign errorInfo.message to the same variable. The split suggests two categories of failure, but nothing distinguishes them, and the comment above has to admit that both give the same result. Anyone adding a seventh code must first work out which group it belongs to, and the honest answer is that it does not matter.

What the code really expresses is membership: six codes carry a message from the server that is worth showing, and everything else gets the default. I want that stated once, as a constant set of codes beside the default text, with a small method that asks whether the code is in the set and returns one text or the other. Adding a code then means adding one string to a list, and the decision no longer depends on a local variable that is assigned and then perhaps overwritten.

Simply joining the six comparisons into one long condition would also remove the duplicate branch, and it would be a smaller step. I prefer the set because the codes are data and the condition is the rule, and a chain of six equals calls mixes them. A switch on the code is the other obvious candidate, but it has a trap: switching on a null string throws, whereas the present comparisons call equals on the literal and so accept a null code and fall through to the default. A HashSet accepts a null lookup and answers false, which keeps that case intact.

Two inputs make this concrete. Take an error with code "invalid_vin" and message "Check the VIN". Under the present lines the first condition is false, the second is true, and the tip text becomes "Check the VIN". With the set, the lookup succeeds and the method returns the same "Check the VIN". Now take code "timeout" with any message. Today neither condition holds and the text stays "网络状况不佳，请稍后再试"; with the set, the lookup fails and that same constant is returned. A null code takes the second route in both versions.

There is one more corner: a listed code whose message is null. The present code passes that null on to the view, and the new method does as well. It may be tempting to fall back to the default there, but that would change what is displayed, which is not what this work is for, so I leave it alone.

Order matters in updateErrorTip as well. The old tip is hidden before the error object is looked at, and the new one is set last. I keep hideErrorTip as the first statement and call the message method inside the updateErrorTip call on the view, so the view still receives hide and then update. The remaining arguments, three empty strings and a null, stay exactly as they are.

On the success side, onSuccess assigns the result to mViolation and calls queryCompleted with no arguments, which immediately reads the field back. The constructor fills the same field with an empty Violation only so that it is not null before the first answer. The field therefore acts as a parameter in disguise, and the placeholder exists only to support the disguise. Because the field is private, nothing outside the class can depend on it directly.

Passing the Violation to queryCompleted as an argument removes the field, its comment and the placeholder together. It also makes it impossible to call the method before there is a result, which the current shape allows: such a call would quietly push the placeholder's values to the view. The cost is that the presenter no longer holds the last result. Nothing in the success path needs it afterwards, since the view is handed the whole object through showViolations. If some later feature wants the last result, it can introduce a field with a real purpose.

Inside queryCompleted, three locals copy fineCount, itemCount and pointCount before passing them on in that order. The names add little, except that totalNotDeal tells the reader that itemCount fills the not-dealt slot. That one piece of meaning is worth keeping, so I retain it as a comment and pass the three values directly. For a result with fineCount 300, itemCount 2 and pointCount 6, the view gets updateHeadView with 300, 2 and 6 today, followed by showViolations with the same object. The new form makes the same two calls with the same arguments in the same order.

The locals are declared as int, so the values must already be assignable to int, and updateHeadView accepts ints today. Handing over the values without the intermediate copies should compile without any conversion; the fields are probably plain ints. A null result would fail on reading fineCount before any view call, both now and afterwards, so that case does not move either.

The class comment needs attention too, because it says that a success stores the result, which stops being true once the field is gone. I reword it to say that the result is not kept, and while there I describe the failure path as it really is: the server's message for a fixed set of codes and a default text for all others. The comments on the old error branches go away with the branches, and their content moves to the constants and the new method.

A test for this should use a mocked view and a repository that answers with a prepared result or error. It should run through all six listed codes and expect the server's message for each, then an unlisted code and a null code and expect the default text, checking each time that hideErrorTip comes before updateErrorTip. For success, it should pin the three header values in their order, using distinct numbers so that a swap would show, and check that showViolations receives the very object the query delivered. Each of those expectations holds for the present code as well, which makes such a test a fair guard for the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations of one car. start puts the title on screen and queries the repository with
- * verbose set to 1. A success stores the result and fills the header totals and the list; a
- * failure picks an error message from the error code. Once registered, a ViolationUpdateEvent
- * tells the view whether the car was deleted or edited, chosen by its violationOpType.
+ * verbose set to 1. A success fills the header totals and the list, and the result is not kept; a
+ * failure shows the server's message for a fixed set of error codes and a default text for all
+ * others. Once registered, a ViolationUpdateEvent tells the view whether the car was deleted or
+ * edited, chosen by its violationOpType.
  */
 package com.sohu.auto.violation.presenter;
 
@@ -19,7 +20,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViolationPresenter implements ViolationContract.Presenter {
+    /**
+     * Error tip for every error code that is not in SERVER_MESSAGE_CODES.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络状况不佳，请稍后再试";
+    /**
+     * Error codes for which the server's own message is shown instead of the default.
+     */
+    private static final Set<String> SERVER_MESSAGE_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "plateno_not_support",
+                    "external_service_error",
+                    "car_type_not_support",
+                    "invalid_esn",
+                    "incorrect_car_info",
+                    "invalid_vin")));
+
     private ViolationContract.View mViolationView;
     private final ViolationRepository mRepository;
     /**
@@ -28,10 +50,6 @@
      */
     private int mCarId;
     private String title;
-    /**
-     * Car Violations
-     */
-    private Violation mViolation;
 
     public ViolationPresenter(ViolationRepository repository, ViolationContract.View violationView,
                               int carId, String title) {
@@ -40,9 +58,6 @@
         mRepository = repository;
         mViolationView = violationView;
         mViolationView.setPresenter(this);
-        // Starts as an empty Violation so the field is not null before the first query returns; a
-        // success replaces it.
-        mViolation = new Violation();
     }
 
 
@@ -83,8 +98,7 @@
                 .subscribe(new NetSubscriber<Violation>() {
                     @Override
                     public void onSuccess(Violation violation) {
-                        mViolation = violation;
-                        queryCompleted();
+                        queryCompleted(violation);
                     }
 
                     @Override
@@ -95,37 +109,33 @@
     }
 
     /**
-     * Update the data after query complete
+     * Show the result of a completed query
      */
-    private void queryCompleted() {
-        // The header gets three totals straight from the result: fineCount, itemCount passed as
-        // the not-dealt count, and pointCount.
-        int totalFine = mViolation.fineCount;
-        int totalNotDeal = mViolation.itemCount;
-        int totalPoint = mViolation.pointCount;
-        mViolationView.updateHeadView(totalFine, totalNotDeal, totalPoint);
-        mViolationView.showViolations(mViolation);
+    private void queryCompleted(Violation violation) {
+        // The header gets three totals straight from the result; itemCount is passed as the
+        // not-dealt count.
+        mViolationView.updateHeadView(violation.fineCount, violation.itemCount,
+                violation.pointCount);
+        mViolationView.showViolations(violation);
     }
 
     private void updateErrorTip(NetError errorInfo) {
         // The old tip is hidden before the new one is set.
         mViolationView.hideErrorTip();
-        // Default message, kept for any error code not listed below.
-        String tvErrorMessage = "网络状况不佳，请稍后再试";
-        // For any of the six listed codes the server's own message replaces the default; both
-        // branches give the same result.
-        if ("plateno_not_support".equals(errorInfo.code)
-                || "external_service_error".equals(errorInfo.code)
-                || "car_type_not_support".equals(errorInfo.code)) {
-            tvErrorMessage = errorInfo.message;
-        } else if ("invalid_esn".equals(errorInfo.code)
-                || "incorrect_car_info".equals(errorInfo.code)
-                || "invalid_vin".equals(errorInfo.code)) {
-            tvErrorMessage = errorInfo.message;
-        }
         // Only the message is filled; the other three text arguments are empty and the last is
         // null.
-        mViolationView.updateErrorTip(tvErrorMessage, "", "", "", null);
+        mViolationView.updateErrorTip(errorMessageFor(errorInfo), "", "", "", null);
+    }
+
+    /**
+     * Text of the error tip: the server's message for the codes in SERVER_MESSAGE_CODES, the
+     * default for any other code, including a null one.
+     */
+    private static String errorMessageFor(NetError errorInfo) {
+        if (SERVER_MESSAGE_CODES.contains(errorInfo.code)) {
+            return errorInfo.message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
